The metadata validation can only confirm that a file or byte array imports to exactly one SP connection. It cannot confirm that this is the connection the caller expects. When the partner's entity id is already known, metadata exported for a different partner still passes, as long as it holds one SP connection. That mistake only shows up later, when the wrong partner ends up configured. Callers should be able to name the expected entity id and get a clear validation error naming both ids when they differ. Existing calls that pass no expectation must behave exactly as they do today.

Today the helper has two public entry points, one for a `File` and one for a `byte[]`. Each wraps its input in an `InputStream` and passes it to a private `validateMetadata(InputStream)`. That method runs `MetadataImportExportUtil.importMetadata`, closes the stream in a finally block, and then checks three things in order: the list must not be empty, it must not hold more than one entry, and the single entry must be an `SpConnection`. Each failure becomes a `ValidationException` with its own message. Nothing checks who the connection belongs to. The imported entity id only appears in a debug log on the wrong-type path.

The gap follows from the check being purely structural. Any metadata that describes one SP connection is accepted, whoever it belongs to. A caller that already knows which partner it is setting up has no way to say so. It would have to import the metadata a second time to read the entity id. I want the helper, which already holds the imported connection, to compare it against an expectation supplied by the caller.

I add the expectation as a second parameter on new public overloads: `validateMetadata(File, String expectedEntityId)` and `validateMetadata(byte[], String expectedEntityId)`. The existing one-argument methods stay, with the same signatures, and delegate with `null`. The existing callers pass only a file or only a byte array, so they compile unchanged and get exactly the checks they get now.

I considered a different route: have the private method return the imported `SpConnection` and let callers compare entity ids themselves. That would put the comparison and its error wording into every caller, and the message would probably drift between the text-field and upload-field validators. Keeping the comparison inside the helper keeps one message and one place to change it. I also considered storing the expected id as a field on the shared instance. `getInstance` hands out one lazily created object to every caller, so a field there would leak one caller's expectation into another's validation. A plain parameter avoids that.

The expectation is threaded down to the private method, which becomes `validateMetadata(InputStream, String)`. The new check runs only after the existing three checks pass. A file with zero connections, several connections, or a non-SP connection still fails with the same message as today, even when an expected id is given. The entity id comparison applies only to the one remaining case, a single `SpConnection`. When the expectation is `null`, the check is skipped entirely. The comparison uses `expectedEntityId.equals(entityId)`, with the non-null expectation as the receiver, so a connection whose `getEntityId()` returns null simply counts as a mismatch and never throws a NullPointerException.

I deliberately do not trim or case-fold either value. Entity ids are URIs that are meant to match exactly, and quietly normalising them would hide a real difference. If a caller wants to ignore surrounding whitespace, it can trim its own expectation before passing it.

On mismatch, the method writes a debug log line in the same style as the existing one and throws `ValidationException` with a message naming both the found and the expected entity id. That gives the user enough to see that the wrong partner's metadata was supplied. The stream has already been closed by the finally block by that point, so the new failure path needs no extra cleanup. In the file overload, the `FileNotFoundException` catch still wraps only the opening of the file and the call into the private method. A missing file keeps producing "Metadata file does not exist." regardless of the expectation.

Here are two examples with metadata holding one SP connection whose entity id is `urn:partner:a`. Under the present lines, validating it returns normally, and so would any other single SP connection. Under the new lines, calling the one-argument form still returns normally. Calling `validateMetadata(bytes, "urn:partner:a")` also returns normally. Calling `validateMetadata(bytes, "urn:partner:b")` throws a ValidationException reading "The metadata file is for entity id 'urn:partner:a' but 'urn:partner:b' was expected." Metadata containing two connections, validated with any expectation, still throws "The metadata file contained more than one connection."

Some comments become wrong and must be fixed. The class header says "Both public overloads", which is no longer true and does not mention the optional entity id check. The javadoc on the private method describes only the import-error handling and the closing of the stream, so it should mention the expectation. The comment above the count checks describes the complete decision chain and should note that the entity id check comes last. The javadoc about `FileNotFoundException` moves to the overload that now actually opens the file. The one-argument file method gets a short note that it applies no entity id expectation. I leave every existing message text alone, including the wording of the wrong-type message, because the task does not ask to change it.

A test should cover the following. The one-argument forms behave as before for empty, multiple, non-SP and single-SP metadata. A matching expectation passes for both the file and the byte-array forms. A mismatching expectation yields the new message with both ids in the right positions. A null expectation skips the comparison. A structural failure still wins over a mismatching expectation, so the order of checks is observable. A missing file with an expectation still reports that the file does not exist.

@@ -1,8 +1,10 @@
 /*
- * Checks that metadata, given as a file or as bytes, imports to exactly one SP connection. Both
+ * Checks that metadata, given as a file or as bytes, imports to exactly one SP connection and,
+ * when the caller names an expected entity id, that the connection carries exactly that id. The
  * public overloads wrap their input in a stream and pass it to the private validateMetadata, which
  * imports it, closes the stream and turns each failure into a ValidationException with a readable
- * message. One lazily created instance is shared through getInstance.
+ * message. The overloads without an expected entity id apply no entity id check. One lazily
+ * created instance is shared through getInstance.
  */
 package com.teltatec.connection.template.azure;
 
@@ -39,28 +41,43 @@
     }
 	
     /**
-     * Opening the file is the only step here that can raise FileNotFoundException; the stream is
-     * closed by the private overload.
+     * Validates the file without any expectation on the entity id.
      */
     public void validateMetadata(File metadataFile) throws ValidationException {
+    	validateMetadata(metadataFile, null);
+    }
+    
+    /**
+     * Opening the file is the only step here that can raise FileNotFoundException; the stream is
+     * closed by the private overload. A null expectedEntityId skips the entity id check.
+     */
+    public void validateMetadata(File metadataFile, String expectedEntityId) throws ValidationException {
     	try {
 			InputStream is = new FileInputStream(metadataFile);
-	        validateMetadata(is);
+	        validateMetadata(is, expectedEntityId);
 		} catch (FileNotFoundException e) {
 			throw new ValidationException("Metadata file does not exist.");
 		}
     }
     
     public void validateMetadata(byte[] metadataByteArray) throws ValidationException {
+    	validateMetadata(metadataByteArray, null);
+    }
+    
+    /**
+     * A null expectedEntityId skips the entity id check.
+     */
+    public void validateMetadata(byte[] metadataByteArray, String expectedEntityId) throws ValidationException {
 		InputStream is = new ByteArrayInputStream(metadataByteArray);
-    	validateMetadata(is);
+    	validateMetadata(is, expectedEntityId);
     }
     
     /**
      * Any import error is logged and rethrown with the library's message appended; the stream is
-     * closed in finally on both paths.
+     * closed in finally on both paths. When expectedEntityId is not null, the single SP connection
+     * must carry exactly that entity id.
      */
-    private void validateMetadata(InputStream is) throws ValidationException {
+    private void validateMetadata(InputStream is, String expectedEntityId) throws ValidationException {
     	List<ConnectionBase> connections = null;
     	try {
 			connections = MetadataImportExportUtil.importMetadata(is);
@@ -80,7 +97,7 @@
     	
     	// The count decides first: zero or more than one connection fails, and a single connection
     	// of any type other than SpConnection is rejected after its entity id and type are logged
-    	// at debug level.
+    	// at debug level. Only a single SpConnection reaches the entity id check at the end.
     	if (connections.size() == 0) {
     		throw new ValidationException("The metadata file did not contain any connections.");
     	} else if (connections.size() > 1) {
@@ -90,5 +107,15 @@
     		log.debug("Connection: " + conn.getEntityId() + ", " + conn.getConnectiontype());
     		throw new ValidationException("The metadata file contains and invalid connection.");
     	}
+    	
+    	// With an expected entity id, the single SP connection must carry exactly that id
+    	if (expectedEntityId != null) {
+    		String entityId = connections.get(0).getEntityId();
+    		if (!expectedEntityId.equals(entityId)) {
+    			log.debug("Expected entity id " + expectedEntityId + ", found " + entityId);
+    			throw new ValidationException("The metadata file is for entity id '" + entityId
+    					+ "' but '" + expectedEntityId + "' was expected.");
+    		}
+    	}
     }
 }
